The logout step for the upload manager repeats itself and buries its one decision. The same cast and numeric service lookup is written out twice, the marker number is typed by hand at every start and end call, and the started and enabled checks sit nested inside two try blocks among the marker bookkeeping. A mistyped number in one copy would silently break the pairing of start and end. Please simplify this so each of these facts is stated once and the logout rule reads on its own, with no change to what callers, markers or traces observe.

The call method does two jobs at once. It brackets the work with a trace and a marker, and it decides what logout means for the upload manager. The decision is small: do nothing if the manager is not started, otherwise write the onLogout debug line, and then submit a task if the poster is enabled. Today that rule sits two ifs deep inside two try blocks, with the marker calls directly after it, so a reader has to peel the bookkeeping away to see it.

The repetition has the same root, since everything is spelled out in place. The expression that casts the result of ServiceLocator.get(43, 17183, session.session) to FbUploadManager appears once to compute the marker's type and again to fetch the manager that gets acted on. The number 9699331 appears in markerStart and in both markerEnd calls. Nothing ties these copies together. If one lookup were changed and the other not, the marker could name one class while the step acts on another, and the compiler would not object.

I want one private method that performs the lookup, one private constant for the marker number, and one private method that holds the logout rule. Inside that last method the nested ifs become two early returns, so the order reads straight down: not started, leave; write the line; not enabled, leave; submit. The call method is left with the bracketing, which is its real job, and a single statement for the work.

The tempting shortcut is to resolve the manager once into a local and use it for both purposes. I decide against it. The first lookup happens before the try blocks, so a failure there escapes with no marker end at all, while a failure of the second lookup lands in the catch and ends the marker with 3. Folding them into one lookup would remove that second failure path, and whether the locator hands back the same object each time is something I would still have to check. Sharing the expression while keeping two calls removes the duplication without touching that behaviour.

I also leave the two try blocks as they are. The inner one chooses between the outcomes 2 and 3, and what surrounds it deals with the trace. Reshaping them would mean reasoning again about which cookie each exit reports, and that is a separate concern from the duplication here. The work still runs inside the inner try, so an exception from the lookup, the debug logger or the submission reaches the same catch as before, only with one more frame in its stack trace.

Take a manager whose started flag is true while the poster's enabled flag is false. Under the present lines the outer if is entered, the onLogout line is written, the inner if is skipped, the marker ends with 2 and endCookie becomes 91082836. Under the new lines the first check does not return, the line is written, the second check returns, and control comes back to the same markerEnd with 2 and the same cookie. With started false, the present code skips both ifs and never reads the enabled flag; the new code returns at the first check, so it does not read that flag either, and the marker again ends with 2.

One comment needs care. The remark about submission says that ending the marker with 2 below means the task was queued. Once the rule lives in its own method, the marker is no longer below it, so the comment has to point at call instead. The other two comments explain why the debug line and the submission are skipped, and they stay true beside the early returns with only light rewording.

A test should pin the three flag combinations: not started gives neither line nor submission, started but disabled gives the line alone, and both set gives the line followed by one submission, each ending the marker with 2. It should also make the second lookup throw an ignorable error and expect the marker to end with 3 under the same number and sequence it started with. No public name or constructor changes, so code that builds and runs this task is unaffected.

@@ -16,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FbUploadManagerLogoutTask implements Callable {
+    private static final int MARKER_ID = 9699331;
+
     public final LogoutCoordinator session;
     public final AtomicInteger counter;
     public final QuickPerformanceLogger logger;
@@ -36,28 +38,15 @@
     public final Object call() {
         PerfTracer.begin("FbUploadManager.beforeLogout", 1558363399);
         int seq = counter.incrementAndGet();
-        logger.markerStart(9699331, seq, "type",
-                ClassNames.nameOf(((FbUploadManager) ServiceLocator.get(43, 17183, session.session)).getClass()));
+        logger.markerStart(MARKER_ID, seq, "type", ClassNames.nameOf(resolveManager().getClass()));
         int endCookie;
         try {
             try {
-                FbUploadManager manager = (FbUploadManager) ServiceLocator.get(43, 17183, session.session);
-                // The started flag is read once at the moment of logout. A manager that was never
-                // started skips both the debug line and the submission.
-                if (manager.started.get()) {
-                    ((DebugLogger) ServiceLocator.get(7, 25205, manager.provider)).log("FbUploadManager", "onLogout");
-                    // The submission is skipped when the poster is disabled, even though the debug
-                    // line has already been written.
-                    if (UiThreadPoster.enabled.get()) {
-                        // Submitting hands the work to the runner, so ending the marker with 2
-                        // below means the task was queued, not that it finished.
-                        ForegroundTaskRunner.instance.submit(new FbUploadManagerTask());
-                    }
-                }
-                logger.markerEnd(9699331, seq, (short) 2);
+                logOutManager(resolveManager());
+                logger.markerEnd(MARKER_ID, seq, (short) 2);
                 endCookie = 91082836;
             } catch (Exception e) {
-                logger.markerEnd(9699331, seq, (short) 3);
+                logger.markerEnd(MARKER_ID, seq, (short) 3);
                 // Non-ignorable errors leave with the marker already ended with 3.
                 if (!LogoutCoordinator.isIgnorableError(e)) throw e;
                 endCookie = -2056350518;
@@ -69,4 +58,21 @@
         PerfTracer.end(endCookie);
         return null;
     }
+
+    private FbUploadManager resolveManager() {
+        return (FbUploadManager) ServiceLocator.get(43, 17183, session.session);
+    }
+
+    private static void logOutManager(FbUploadManager manager) {
+        // The started flag is read once at the moment of logout. A manager that was never
+        // started skips both the debug line and the submission.
+        if (!manager.started.get()) return;
+        ((DebugLogger) ServiceLocator.get(7, 25205, manager.provider)).log("FbUploadManager", "onLogout");
+        // The submission is skipped when the poster is disabled, even though the debug line
+        // has already been written.
+        if (!UiThreadPoster.enabled.get()) return;
+        // Submitting hands the work to the runner, so when call() ends the marker with 2 the
+        // task was queued, not necessarily finished.
+        ForegroundTaskRunner.instance.submit(new FbUploadManagerTask());
+    }
 }
